Picking a picture from the gallery only reads a QR code that is dark on an opaque light background. A code saved from a dark-themed page, with light modules on dark, is not found. The same goes for an exported image whose background is transparent. Users see a perfectly clear code being refused. Both kinds should be read from a picked picture. Pictures that read today must give the same text, and a picture without any code must still fail as it does now, though it may take longer. Large photos must not need a second full-size copy in memory.

The gallery path of this class decodes the picked stream into an Android bitmap, hands it to `QrScanActivity.toBinaryBitmap`, and calls `MultiFormatReader().decode` exactly once. The hint map holds a single entry, `POSSIBLE_FORMATS`. If that one call finds nothing, it throws `NotFoundException`, control goes to `catch (e: Exception)`, and the picture is given up. There is no second look at the same pixels in any other form.

One attempt is enough for a dark code on an opaque light background, but not for the reverse. A QR reader looks for finder patterns as dark, light, dark runs in fixed proportions. When the modules are light and the background is dark, those runs have the wrong polarity, so the reader finds no pattern even though the picture is sharp. Nothing in the hints asks it to consider the inverted image.

Transparency is the second gap. A PNG exported with a transparent background usually stores those pixels as 0x00000000, while the black modules are 0xFF000000. The two differ only in alpha. `toBinaryBitmap` probably derives luminance from the red, green and blue channels, as the usual ZXing sources do, and then both pixel kinds come out equally black. I still have to check that method, but drawing the picture over white is correct whatever it does with alpha.

The smallest option would be ZXing's own hint for inverted images. I decide against it for two reasons. It only exists in newer releases of the library, and which release the app builds against still has to be checked. It also does nothing for transparency, because a picture whose pixels all have the same luminance stays uniform after flipping. Since the transparent case needs the bitmap redrawn anyway, one redraw step can serve both cases.

So I keep the first attempt as it is and add fallbacks behind it. `readPicture` tries the bitmap untouched. If that finds nothing and `hasAlpha()` is true, it tries a copy drawn over white. If there is still no text, it tries a copy with inverted colours, also drawn over white. The untouched attempt comes first because every picture that reads today must return the same text at the same cost.

White is the right backdrop for the inverted copy too. The colour matrix replaces each channel value with 255 minus that value and leaves alpha alone, so a fully transparent pixel stays transparent and lets the white through. White modules on a transparent background therefore become black modules on white. A light-on-transparent code is covered by the same third attempt and needs no extra rendering over black.

Take a 600 by 600 opaque picture with white modules, 0xFFFFFFFF, on 0xFF000000. Under the present lines the only `decode` call sees a light code on dark and throws `NotFoundException`, so no Observable is returned. Under the new lines the first attempt fails in the same way, and the second is skipped because the picture has no alpha. The third then sees 0xFF000000 modules on 0xFFFFFFFF, and its text goes to `Observable.just`.

Now take a 512 by 512 PNG with black modules on transparent pixels. Today the single attempt probably receives a uniformly black image and fails. With the fallbacks, `hasAlpha()` is true, so the second attempt draws the picture on white. The background becomes 0xFFFFFFFF, the modules stay black, and this attempt can read an ordinary code. The inverted copy is never built, because `readPicture` returns as soon as it has text.

Memory needs care, because the redraw is a new ARGB_8888 bitmap alongside the picked one. The surrounding handler catches `Exception`, and `OutOfMemoryError` is not an `Exception`, so a careless full-size copy could turn a clean failure into a crash. I therefore limit the longer side of a redrawn copy to 2048 pixels, which means at most 2048 by 2048 pixels at four bytes each, or 16 MiB. Each copy is recycled in a `finally` block before the next one is made.

For a 4000 by 3000 photo the integer arithmetic gives a copy of 2048 by 1536. A 600 by 600 picture is not scaled at all. An extreme strip such as 5000 by 1 would round its short side down to 0, which `createBitmap` rejects, so both sides are held to at least 1. The price is that a tiny light-on-dark code inside a huge photo may lose too much detail to be read, which I accept since it cannot be read today either. The first attempt still uses the full-size picture.

The copy is drawn into an explicit destination `Rect` instead of at an offset. That handles the scaling, and it also keeps bitmap density out of the result, because drawing at an offset can rescale when the source and the canvas differ in density. Filtering is switched on in the `Paint`, so a reduced copy averages neighbouring pixels instead of dropping whole rows of modules.

Failure has to look the same from outside. `readCode` turns only `NotFoundException` into null, so any other exception still goes straight to the existing handler. When all attempts come back empty, `readPicture` throws `NotFoundException` itself. That exception has no message, so `e.message ?:` still selects the text about reading the code from the URI. A stream that is not an image makes `decodeStream` return null, and this also still ends in that handler.

The visible cost is time. A picture without a code now takes two attempts when it is opaque and three when it has an alpha channel, instead of one. That probably does not matter to the user, since the work starts from a deliberate pick, but it should be confirmed that the caller runs it off the main thread. The constructor that takes the resolver, the URI and the activity keeps its signature, and its comment now says which codes are covered.

A test should run on a device or with real graphics support, since it depends on `Canvas` and `ColorMatrixColorFilter`. It should encode one known text and render it four ways: black on white, white on black, black on transparent and white on transparent. All four should yield that text. A plain grey picture should still fail with the same exception type as before, and a white-on-black picture wider than 2048 pixels should check the reduced copy.

@@ -11,7 +11,14 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.google.zxing.DecodeHintType
+import com.google.zxing.NotFoundException
 import com.brivadex.qrscan.QrScanActivity
 import com.velnenor.android.uikit.dialogs.BtnOrientation
 import com.velnenor.android.uikit.dialogs.TIPSize
@@ -60,6 +68,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Longest side, in pixels, of a picture redrawn for another QR attempt. It keeps the extra copy of
+ * a large photo at 16 MiB or less.
+ */
+private const val MAX_REDRAW_SIDE = 2048
+
+/**
  * The three fields are fixed at construction, so one instance can be invoked repeatedly, and the
  * type o must have depends only on a.
  */
@@ -71,7 +85,8 @@
 
     /**
      * Builds the kind-18 instance, whose invoke opens uri through resolver and decodes a QR code,
-     * reading nothing from o.
+     * reading nothing from o. The code may be dark on light or light on dark, and the background
+     * of the picture may be transparent.
      */
     constructor(resolver: ContentResolver, uri: Uri, activity: QrScanActivity) : this(18, resolver, uri)
 
@@ -458,16 +473,12 @@
                             }
                             throw IllegalArgumentException("Input stream is null for URI: $contentUri")
                         }
-                        // The stream is decoded to an Android bitmap first and then converted to
-                        // the form MultiFormatReader reads.
-                        val bitmap = QrScanActivity.toBinaryBitmap(BitmapFactory.decodeStream(opened))
-                        // Decoding is limited to the formats in QrScanActivity.SUPPORTED_FORMATS
-                        // (the scanner's own gallery decode).
-                        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to QrScanActivity.SUPPORTED_FORMATS)
-                        val data = com.google.zxing.MultiFormatReader().decode(bitmap, hints)
+                        // The stream is decoded to an Android bitmap first, because readPicture
+                        // may have to redraw it before a code is found.
+                        val text = readPicture(BitmapFactory.decodeStream(opened))
                         opened.close()
                         // The decoded text is emitted as a single-item Observable.
-                        return io.reactivex.Observable.just(data.text)
+                        return io.reactivex.Observable.just(text)
                     } catch (e: Exception) {
                         val message = e.message ?: "Error reading QR code from URI: $contentUri"
                         if (DebugLog.enabled) {
@@ -531,4 +542,76 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the code in picked. The picture is read as it is first, so a dark code on
+     * an opaque light background takes a single attempt. A picture with an alpha channel is then
+     * read over white, and any picture is read last with its colours inverted.
+     */
+    private fun readPicture(picked: Bitmap): String {
+        readCode(picked)?.let { return it }
+        if (picked.hasAlpha()) {
+            readRedrawn(picked, false)?.let { return it }
+        }
+        // NotFoundException carries no message, so invoke logs its own text with the URI.
+        return readRedrawn(picked, true) ?: throw NotFoundException.getNotFoundInstance()
+    }
+
+    /** Returns the text of the code in picture, or null when no code is found in it. */
+    private fun readCode(picture: Bitmap): String? {
+        // Decoding is limited to the formats in QrScanActivity.SUPPORTED_FORMATS (the scanner's own
+        // gallery decode).
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to QrScanActivity.SUPPORTED_FORMATS)
+        return try {
+            val image = QrScanActivity.toBinaryBitmap(picture)
+            com.google.zxing.MultiFormatReader().decode(image, hints).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /** Reads a redrawn copy of picked and frees that copy before returning. */
+    private fun readRedrawn(picked: Bitmap, inverted: Boolean): String? {
+        val redrawn = redrawOnWhite(picked, inverted)
+        try {
+            return readCode(redrawn)
+        } finally {
+            redrawn.recycle()
+        }
+    }
+
+    /**
+     * Draws source on a white background, scaled down if its longer side exceeds MAX_REDRAW_SIDE.
+     * For example, 4000 x 3000 becomes 2048 x 1536.
+     */
+    private fun redrawOnWhite(source: Bitmap, inverted: Boolean): Bitmap {
+        val longer = maxOf(source.width, source.height)
+        val side = minOf(longer, MAX_REDRAW_SIDE)
+        // A very narrow picture would otherwise round down to a side of 0.
+        val width = (source.width * side / longer).coerceAtLeast(1)
+        val height = (source.height * side / longer).coerceAtLeast(1)
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (inverted) {
+            // Each colour channel becomes 255 minus its value. Alpha is kept, so transparent
+            // pixels still show the white background.
+            paint.colorFilter = ColorMatrixColorFilter(
+                ColorMatrix(
+                    floatArrayOf(
+                        -1f, 0f, 0f, 0f, 255f,
+                        0f, -1f, 0f, 0f, 255f,
+                        0f, 0f, -1f, 0f, 255f,
+                        0f, 0f, 0f, 1f, 0f
+                    )
+                )
+            )
+        }
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // An explicit target rectangle makes the scaling independent of the bitmap densities.
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return result
+    }
 }
